The direct debit contract screen is completely blank until the contract has loaded, so a slow or failed load leaves the user with no sign of progress and no on-screen way back. Show the toolbar with its back action throughout, and a progress indicator while loading.

DirectDebitContent draws its layout only inside the let on `(contract as? Success<DirectDebitState>)?.data`. For any other resource that expression is null, the let is skipped and no layout is emitted. The header comment says the same: nothing is drawn until the contract resource is a Success. A user who opens the screen on a slow connection therefore sees an empty page, and if the load never succeeds, the page stays empty without a back button.

I add a second Column for the case where that same expression is null. It holds DirectDebitToolbar, wired to the existing onBackPressed, and a CircularProgressIndicator when the contract is Loading. Reusing the exact expression makes the two blocks complementary, so exactly one of them is drawn. The alternative is one shared Column with the toolbar hoisted above the Success check, but that means restructuring the whole loaded layout for the same result. The new Column uses contentPaddings like the loaded one, so the toolbar should not jump when the content arrives.

With contract as Loading, the present code draws nothing; the new code draws the toolbar, a 16.dp space and a centred indicator. With a resource that is neither Loading nor a Success, such as a failed load, the present code is again blank; the new code draws the toolbar alone, because a spinner there would suggest work that is not happening. With a Success that carries data, the new block is skipped and the existing let runs as it does today. If the contract goes back to Loading during a refresh, the page shows the toolbar and indicator instead of going blank.

I leave the failure message itself out, since onClearErrors may not cover the contract resource, and that has to be checked first. The header comment needs correcting, because it promises an empty screen. A Compose test should pin down that back works under Loading and under a failed contract, that the indicator appears only under Loading, and that a loaded contract shows a single toolbar.

@@ -1,8 +1,9 @@
 /*
  * Renders the direct debit contract screen in Compose. DirectDebitMainContractPage takes the
  * contract and registration view models from composition locals and collects their state. It
- * passes plain values and callbacks into DirectDebitContent, which draws nothing until the
- * contract resource is a Success. The screen shows the contract status row with its switch, and
+ * passes plain values and callbacks into DirectDebitContent. Until the contract resource is a
+ * Success, only the toolbar is drawn, with a progress indicator while the contract is Loading.
+ * After that the screen shows the contract status row with its switch, and
  * for a ContractLoaded state also a contract card and the auto-charge section. Each switch is
  * disabled while its matching update resource is Loading.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,6 +117,21 @@
     // Loading marks an update in flight (the view model's guard): the contract switch is
     // disabled until it ends.
     val contractSwitchEnabled = updateContract !is Loading
+    // Without a loaded contract the toolbar still offers the back action. The indicator is only
+    // for Loading, so a failed load does not look like one in progress.
+    if ((contract as? Success<DirectDebitState>)?.data == null) {
+        Column(
+            modifier = Modifier.contentPaddings(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DirectDebitToolbar(title = "", onBackPressed = onBackPressed)
+            if (contract is Loading) {
+                Space(16.dp)
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
     (contract as? Success<DirectDebitState>)?.data?.let { directDebitState ->
         Column(
             modifier = Modifier.contentPaddings(),
